A SecondMenuInfo that goes through a Parcel loses its row state. backgroundResId comes back as 0 and isHeader comes back as false, whatever they were before, because only the constructor properties are parceled. A section header restored this way turns into a normal row, and a row loses the background it was given.

Both values should survive the round trip along with everything that is parceled today, including null fields and the child list. Constructing the class, its JSON mapping and its equality must stay as they are. Comments that describe the old parceling should be corrected.

The class is annotated with @Parcelize, and its comment says that the parcel code is generated from the constructor properties only. backgroundResId and isHeader are declared in the class body, so the generated code never writes them. On the reading side a new object is built through the constructor, and the two body properties keep their initial values, 0 and false.

Both properties carry real state. CategoryViewModel assigns R.drawable.category_selector_menu_view_radius_background to backgroundResId on SecondMenuInfo items, so a non-zero value is normal in the running program. isHeader overrides the SectionEntity member, and a sectioned adapter probably picks the header or the row layout from it. Losing it therefore changes what kind of row the entry is, not only how it looks.

The present lines treat the loss as accepted. A comment above backgroundResId states it, and isHeader has @IgnoredOnParcel. That annotation only tells the Parcelize plugin that leaving the property out is intended. Removing it would bring back a warning but would not put the value into the parcel, so the parcel code itself has to change.

The shortest alternative is to move both properties into the constructor, where Parcelize would pick them up. I decide against it because the constructor describes the menu entry as it arrives in JSON, with @Json names on its properties, and these two values are display state set afterwards. The move would widen the constructor and make the equality comment, which speaks of all twelve constructor properties, wrong. It would also change how Moshi sees the two values, because they would become constructor parameters.

Parcelize has a supported way to do this: a companion object that implements Parceler for the class. The plugin then still supplies the CREATOR and the rest of the Parcelable code, but it calls my write and create functions for the content. The constructor stays unchanged, so the SecondMenuInfo( call in SecondMenuInfoJsonAdapter.fromJson keeps compiling with the same arguments. I make the companion private, since nothing outside the class needs to call it.

The cost is that all fields now have to be handled by hand, because a custom Parceler replaces the generated content completely. The write order and the read order must match exactly, as a Parcel stores no field names. I write the twelve constructor properties first, then backgroundResId and isHeader. In create I use named arguments in that same order, and Kotlin evaluates them in the order in which they appear at the call. A property added later has to be added in both functions, so I say that in the class comment.

Strings and integers use writeString and writeInt, and writeString accepts null. For url and childMenuInfo I use writeValue and readValue. These methods record the type of the value, and they handle null, Parcelable objects and lists whose elements are Parcelable. DynamicURL and MenuInfo are most likely Parcelable themselves, since Parcelize already accepts them as constructor property types. readValue needs a class loader that knows the application classes, so I pass the one that loaded SecondMenuInfo. The cast to List<MenuInfo>? cannot be checked at run time, which is why create suppresses UNCHECKED_CAST.

isHeader is written as 1 or 0 through writeInt. Parcel.readBoolean would be more direct, but it requires API level 29, and I do not want this class to impose a minimum version. backgroundResId is a plain resource id. It is meaningful inside the same installed build, which fits a Parcel, because a Parcel is a transport format and not meant for long-term storage.

Take an entry with topName "Shoes", backgroundResId 2131165300 and isHeader true. Under the present lines, the restored object has topName "Shoes", but backgroundResId is 0 and isHeader is false. Under the new lines, write puts 2131165300 and then 1 at the end of the parcel, create reads them in that order, and the restored object has 2131165300 and true.

Now take SecondMenuInfo() with nothing set. It gives the same result before and after: topName, url and childMenuInfo are null, the integer fields are 0, backgroundResId is 0 and isHeader is false. An empty child list also stays an empty list and does not become null, because writeValue stores null and an empty list differently. State that a MenuInfo keeps outside its own parcel code is a separate matter, which this class cannot solve.

Several comments become false and have to follow. The file header should count parceling among the parts written by hand, the class comment should no longer say that only constructor properties are covered, and the remark above backgroundResId should say that the value is parceled. The IgnoredOnParcel import has no remaining use, while Parcel and Parceler have to be imported. The equality rules can stay: a restored row is still compared without regard to background or header state.

A test has to run with a real Parcel, so it belongs in an instrumented test or a Robolectric test. It should write an entry with a distinct value in every field, reset the data position, read it back and compare each property separately. Comparing with equals is not enough, because equals does not cover backgroundResId or isHeader. Distinct values matter because two swapped String or Int fields would otherwise go unnoticed. A second case should cover the default object, and a third should write two entries in a row into one Parcel, which fails if create reads more or less than write has produced.

@@ -3,22 +3,25 @@
  * between Android components as a Parcelable. The integer fields act as 1/0 flags for new, hot,
  * red-name and festival styling, and each flag has optional image URLs beside it. It implements
  * SectionEntity, so a sectioned list adapter can treat it as a header or a normal row through
- * isHeader. Equality and hashing are written by hand instead of generated.
+ * isHeader. Equality, hashing and the parcel content are written by hand instead of generated.
  */
 package com.yz.category.bean
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.SectionEntity
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.yz.common.view.isDiff
 import com.yz.router.bean.DynamicURL
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
  * With generateAdapter = true, Moshi pairs this class with SecondMenuInfoJsonAdapter. Parcelize
- * generates the parcel code from the constructor properties only.
+ * takes the parcel content from the Parceler in the companion object, which covers the constructor
+ * properties as well as backgroundResId and isHeader. A new property has to be added there, in both
+ * write and create, or it is lost when the entry is parceled.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -46,14 +49,13 @@
     @Json(name = "children_list") val childMenuInfo: List<MenuInfo>? = null
 ): SectionEntity, Parcelable {
 
-    // Body properties are not written to the parcel
+    // Display state that is set after construction, the companion object writes it to the parcel
     var backgroundResId: Int = 0
 
     /**
-     * This property comes from SectionEntity. It stays false unless a caller or the JSON adapter
-     * sets it.
+     * This property comes from SectionEntity. It stays false unless a caller, the JSON adapter or
+     * the parcel sets it.
      */
-    @IgnoredOnParcel
     override var isHeader: Boolean = false
 
     /**
@@ -101,4 +103,51 @@
         result = 31 * result + (festTopImageURL?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Writes and reads the parcel content. A Parcel stores no field names, so create has to read
+     * the values in exactly the order in which write puts them.
+     */
+    private companion object : Parceler<SecondMenuInfo> {
+
+        override fun SecondMenuInfo.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(topName)
+            parcel.writeValue(url)
+            parcel.writeInt(isNew)
+            parcel.writeString(newImageURL)
+            parcel.writeInt(isHot)
+            parcel.writeString(hotImageURL)
+            parcel.writeInt(isRedColor)
+            parcel.writeInt(isFestival)
+            parcel.writeString(festLeftImageURL)
+            parcel.writeString(festRightImageURL)
+            parcel.writeString(festTopImageURL)
+            parcel.writeValue(childMenuInfo)
+            parcel.writeInt(backgroundResId)
+            parcel.writeInt(if (isHeader) 1 else 0)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun create(parcel: Parcel): SecondMenuInfo {
+            val loader = SecondMenuInfo::class.java.classLoader
+            // Named arguments are evaluated in the order written here
+            val info = SecondMenuInfo(
+                topName = parcel.readString(),
+                url = parcel.readValue(loader) as DynamicURL?,
+                isNew = parcel.readInt(),
+                newImageURL = parcel.readString(),
+                isHot = parcel.readInt(),
+                hotImageURL = parcel.readString(),
+                isRedColor = parcel.readInt(),
+                isFestival = parcel.readInt(),
+                festLeftImageURL = parcel.readString(),
+                festRightImageURL = parcel.readString(),
+                festTopImageURL = parcel.readString(),
+                childMenuInfo = parcel.readValue(loader) as List<MenuInfo>?
+            )
+            info.backgroundResId = parcel.readInt()
+            info.isHeader = parcel.readInt() == 1
+            return info
+        }
+    }
 }
